When a failed pay-on-command payment covers several creditors, the notification text names only the first one, so the user cannot tell that the others are affected too. The body should name the creditors in their existing order, in title case and separated by commas, with each creditor mentioned only once. To keep the text short, name at most three and show how many more there are as a trailing "+N". Blank or missing names after the first should be left out. Notifications with a single creditor must read exactly as they do today.

The body argument for this notification comes from `buildArgs`, which takes `detailEntity.getCreditorNames().get(0)`, runs it through `nameFormatter.toTitleCase` and returns a list holding just that value. The detail entity carries a list of creditors, but everything after index 0 is ignored. With two creditors, "city water" and "north gym", the argument is "City Water", assuming the formatter capitalises each word, and nothing in it hints at the second one. For a message about a failed payment that is a misleading omission, because the reader may settle one bill and believe the matter closed.

The remedy belongs in how that single argument is composed, not in how many arguments there are. The class comment says both branches format the body with the same one-element list, so the body resources presumably have one placeholder each. Returning one list element per creditor would leave the extra names unused by such a text, and would push me towards new resources for every count. I therefore keep `buildArgs` returning one element and let that element be a joined text built by a private helper, `joinCreditorNames`. Both kinds of failure then gain the names together.

For the joining itself I want something that does not depend on language. A word such as "and" before the last name would need a translated resource, and I have no such resource to rely on here. A comma and a space reads acceptably in any of the likely languages, and "+N" for the remainder needs no translation either. The cap is three names, held in a constant, since a notification body has limited room and a long creditor list would bury the message. I join with a `StringBuilder` and not with `String.join` or streams, because those may be missing on older Android versions the app probably still supports.

The same creditor can plausibly occur more than once, for instance when two bills to it fail together. Repeating a name adds nothing and would use up places under the cap, so I collect into a `LinkedHashSet`, which drops repeats and keeps the original order. The formatted name is what goes into the set, so two spellings that title-case to the same text count as one creditor. The remainder is computed from the size of the set, so it counts distinct names and not raw entries.

Reading further into the list brings a risk that is absent now: a null at index 1 is harmless today because nobody looks at it, yet passing it to the formatter might throw. I skip null and blank entries after the first, so a notification that renders today does not start failing or show a dangling comma at the end. The first entry keeps its current treatment on purpose. It is read unconditionally with `get(0)`, so an empty list still throws as it does now, and deciding on a fallback text for that case is a separate question.

Some values make the difference concrete. For "city water", "north gym", "city water" the present argument is "City Water", and the new one is "City Water, North Gym". For five distinct names that format to "A", "B", "C", "D" and "E", the present argument is "A" and the new one is "A, B, C +2". For a single "city water" both give "City Water", since the loop from index 1 never runs and no separator or remainder is appended.

Callers need no adjustment. The notification item factory obtains this class from the injector, and I add only constants and a private method, with no new injected dependency. The class comment does need mending, because it describes the argument as the first creditor name. The wording of the two body texts should still be checked, in case either reads oddly with several names in the placeholder.

A test should pin down the single-creditor result, two names in order, exactly three names without a remainder, and four names ending in "+1". It should also cover a repeated name, a null or blank entry in a later position, and the empty list still throwing. In every successful case the returned list should have exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed pay-on-command notification. It chooses between two fixed pairs of title and body
  * resources by comparing the detail entity's error reason with a resolved string resource. Both
- * branches format the body with the same one-element argument list, the first creditor name in
- * title case. The id, date, type, status, icon and detail entity are copied onto the item, and
+ * branches format the body with the same one-element argument list, the distinct creditor names in
+ * title case joined into one text, with a count in place of the names beyond the first few. The
+ * id, date, type, status, icon and detail entity are copied onto the item, and
  * addActivity is empty, so no activity modifier is set here.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
@@ -19,9 +20,16 @@
 import com.quamera.betalingsservice.model.entity.notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentFailedNotification extends NotificationBuilder {
+    // Creditors beyond this number are counted in the body instead of named.
+    private static final int MAX_NAMED_CREDITORS = 3;
+
+    private static final String CREDITOR_SEPARATOR = ", ";
+
     @Inject
     private ResourceHelper stringResolver;
 
@@ -65,9 +73,37 @@
     @Override
     protected List<String> buildArgs(DetailEntity detailEntity) {
         List<String> args = new ArrayList<>();
-        // Only the first creditor name is used, and an empty creditor list makes get(0) throw.
-        args.add(nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(0)));
+        // The body takes a single argument, so all creditors share one text.
+        args.add(joinCreditorNames(detailEntity));
 
         return args;
     }
+
+    private String joinCreditorNames(DetailEntity detailEntity) {
+        // Keeps the order of the creditors and drops names that are equal once formatted.
+        Set<String> names = new LinkedHashSet<>();
+        // The first name is always used, and an empty creditor list makes get(0) throw.
+        names.add(nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(0)));
+        for (int i = 1; i < detailEntity.getCreditorNames().size(); i++) {
+            String name = detailEntity.getCreditorNames().get(i);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(nameFormatter.toTitleCase(name));
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+        for (String name : names) {
+            if (position == MAX_NAMED_CREDITORS) {
+                joined.append(" +").append(names.size() - MAX_NAMED_CREDITORS);
+                break;
+            }
+            if (position > 0) {
+                joined.append(CREDITOR_SEPARATOR);
+            }
+            joined.append(name);
+            position++;
+        }
+        return joined.toString();
+    }
 }
